The rank header tests tap the PM2.5 column only once, and only for the upward sort. Nothing checks that a second tap on PM2.5 turns the order downward, or that PM2.5 sorts upward again after another column has been used. Please cover this so that a regression in the PM2.5 header shows up, using the same regions the AQI header test already uses.

The AQI header test loads five regions and taps aqi_lin, then aqi_lin again, then rank_data_max, then aqi_lin. That fully pins the AQI column: it sorts up, then down, and starts over going up after a different column. The PM2.5 column, rank_data_max, is tapped exactly once and only shows its upward result, "deacb". A header listener whose toggle or reset for PM2.5 was broken would still pass. The fresh-level test says columns sort "up first like the others", so toggling is expected behaviour for every column, but only AQI and the fresh level are checked on it.

I want a second rank test that drives rank_data_max through a full cycle. The existing JSON already has distinct PM2.5 values (a 10, b 30, c 20, d "", e 5) and AQI values that include both kinds of missing reading. So I lift that string into a shared constant and use it in both tests rather than writing a second near-copy. Building new data would mean working out fresh expected orders with no extra coverage. The AQI test keeps its exact rows and assertions, so nothing in it is loosened.

Here are the expected values. The first PM2.5 tap gives d (its "" counts as 0, as the existing comment says), e 5, a 10, c 20, b 30, which is "deacb". A second tap should reverse that to b 30, c 20, a 10, e 5, d 0, which is "bcaed". There are no PM2.5 ties, so stability does not matter here. Tapping aqi_lin next starts from b c a e d, where b ("--") and d (no reading) both count as 0. A stable upward sort keeps b ahead of d and gives "bdcae". That is the stability point again, now reached from a PM2.5 order. Tapping rank_data_max once more sorts up from b d c a e and gives "deacb" again. This last step is the one I most want to pin. After the downward tap, a column must not keep going down when the user returns to it from another column.

Each tap still goes through tap(), which also asserts that rows and the copy given to setData match. Every step therefore checks that the presenter's list is left in the displayed order. rightKey stays 0 in the new test because it is never set, so rank_data_max and aqi_lin mean PM2.5 and AQI just as in the existing test. The fresh-level test keeps its own data, since its column depends on rightKey 1.

Two places change. The constant goes next to the other fields, with a comment listing the AQI and PM2.5 value of each region so the traced orders can be checked by eye. The AQI test's inline JSON is replaced by the constant, and the new test follows it. No imports are needed.

@@ -47,6 +47,12 @@
      * The answer to getRightKey: 0 unless a test sets it, and the fresh-level test sets 1.
      */
     int rightKey;
+    /**
+     * Five regions shared by the rank header tests. AQI: a 80, b "--", c 35, d missing, e 120.
+     * PM2.5: a 10, b 30, c 20, d "", e 5.
+     */
+    static final String RANK_ROWS = "[{REGIONNAME:a,POLLUTEDATA:'80',PM25IAQI:'10'},{REGIONNAME:b,POLLUTEDATA:'--',PM25IAQI:'30'},"
+            + "{REGIONNAME:c,POLLUTEDATA:'35',PM25IAQI:'20'},{REGIONNAME:d,PM25IAQI:''},{REGIONNAME:e,POLLUTEDATA:'120',PM25IAQI:'5'}]";
 
     static ArrayList<QXFreshBean.Data> rows(String json) {
         // The TypeToken keeps the element type, which a plain ArrayList.class would lose.
@@ -118,8 +124,7 @@
 
     @Test
     public void rankAqiColumnTogglesAndAnotherColumnResetsIt() {
-        rows = rows("[{REGIONNAME:a,POLLUTEDATA:'80',PM25IAQI:'10'},{REGIONNAME:b,POLLUTEDATA:'--',PM25IAQI:'30'},"
-                + "{REGIONNAME:c,POLLUTEDATA:'35',PM25IAQI:'20'},{REGIONNAME:d,PM25IAQI:''},{REGIONNAME:e,POLLUTEDATA:'120',PM25IAQI:'5'}]");
+        rows = rows(RANK_ROWS);
         View head = rankHead();
         assertEquals("bdcae", tap(head, R.id.aqi_lin));      // up; missing counts as 0, ties keep their order
         assertEquals("eacbd", tap(head, R.id.aqi_lin));      // down
@@ -128,6 +133,18 @@
         // Starting from the order d e a c b, the tied zeros keep d ahead of b. This shows the sort
         // is stable and works on the current order rather than the original one.
         assertEquals("dbcae", tap(head, R.id.aqi_lin));      // AQI starts over going up
+    }
+
+    @Test
+    public void rankPm25ColumnTogglesAndStartsUpAgainAfterAnotherColumn() {
+        rows = rows(RANK_ROWS);
+        View head = rankHead();
+        assertEquals("deacb", tap(head, R.id.rank_data_max)); // PM2.5 up
+        assertEquals("bcaed", tap(head, R.id.rank_data_max)); // PM2.5 down: b 30, c 20, a 10, e 5, d 0
+        // From b c a e d, the AQI zeros b and d keep that order ahead of c, a and e.
+        assertEquals("bdcae", tap(head, R.id.aqi_lin));      // AQI up
+        // Back on PM2.5 after another column, the sort goes up again rather than staying down.
+        assertEquals("deacb", tap(head, R.id.rank_data_max)); // PM2.5 starts over going up
     }
 
     @Test
